Deleting a saved server address leaves no trace of what happened. If the address was not among the loaded ones, if the preferences write fails, or if the stored default differs from the deleted address only in letter case and so stays behind, the popup behaves as if everything went well. A click from a view the popup does not expect also vanishes silently. We want the log to tell these cases apart and to confirm a normal deletion, without printing server addresses. What gets deleted and saved must stay exactly as it is.

The delete path does several things in a row whose outcomes can differ, and it discards every one of them. Removing from `serverAddresses` returns whether the address was there, and `commit()` returns whether the write succeeded, but neither value is looked at. The default check has two outcomes and records neither. When someone says a deleted server came back, or that a deleted server is still the default, logcat has nothing from this listener to start from.

The letter-case situation is the most interesting one, because the comment above the check already admits that the match here is exact while the activity's `onResume` matches without regard to case. Take a stored default of `Alpha:80` and a deletion of `alpha:80`. Today `equals` gives false, the default stays in preferences, and nothing says so. With the change `equals` still gives false and the default still stays, but `equalsIgnoreCase` gives true and a warning states that the default was kept because only the case differs. I deliberately do not make the match looser: that would alter what is stored, and whether it is right depends on how the activity treats the default, which still has to be checked. The warning is what would tell us whether this ever happens in practice.

For the ordinary case, suppose `serverAddresses` holds `alpha:80` and `beta:80`, the default is `alpha:80`, and the user deletes `alpha:80`. Today the set shrinks to one entry, the default is dropped, and `commit()` returns true to nobody. Afterwards the same things happen, and a debug line reports one address left and that the default was removed. If `commit()` returns false instead, an error line carries the same two facts and says that the address may be back after a restart. That wording is careful on purpose: a failed commit means the file on disk was not updated, while the preferences held in memory already reflect the deletion, so the problem only shows once the process starts again.

When the address is not in the set, I log a warning with the current size and carry on. Returning early is tempting, but the adapter removal and the default check still run today in that case, and they should keep running. A mismatch there probably means the list on screen and the set have drifted apart, or that the set was not filled as the comment about `onResume` expects. The size in the message helps separate those two: zero points to a set that was never filled, and any other number points to a drift.

I keep the addresses themselves out of every message. They are values the user typed in, and counts and flags are enough to tell the cases apart. Reading the default into a local variable first also means both comparisons look at the same value, and the `remove` call on the editor still depends on the same exact match as before. If the address were null, `equals` and `equalsIgnoreCase` would both return false, so the extra comparison introduces no new exception.

The tag is shorter than the class name because `ServerDeleteClickListener` has 25 characters and older Android versions limit tags to 23 in some `Log` calls. Levels follow severity: debug for a saved deletion, warning for the odd but harmless cases, error for the failed write. A click whose id matches no button currently falls through with no effect. It still does nothing to the popup or the data, but now leaves a warning with the numeric id, which would expose a layout wired to this listener by mistake.

`LoginChooseSeerverActivity` creates the listener with itself, the dialog and the address, and that call is unaffected. A test should pin down that a default differing only in case survives with a warning, that an exact match is still removed, that a false result from `commit()` yields the error line, that an absent address yields a warning while the write still goes ahead, and that no message contains the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovik.android.simiyun.R;
@@ -19,6 +20,10 @@
 
 final class ServerDeleteClickListener
         implements View.OnClickListener {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    // Messages carry counts and flags only, never the server address itself.
+    private static final String TAG = "ServerDelete";
+
     private final String serverAddress;
     private final CreateFoldPopup dialog;
     final LoginChooseSeerverActivity activity;
@@ -40,7 +45,12 @@
             }
             // serverAddresses is filled in the activity's onResume, so this listener relies on
             // onResume having run first.
-            this.activity.serverAddresses.remove(this.serverAddress);
+            boolean wasInSet = this.activity.serverAddresses.remove(this.serverAddress);
+            if (!wasInSet) {
+                // The list on screen and the set disagree; the rest of the deletion still runs.
+                Log.w(TAG, "Address to delete is not in the loaded set, set size="
+                        + this.activity.serverAddresses.size());
+            }
             this.activity.serverAdapter.remove(new ApiRequest(this.serverAddress));
             SharedPreferences.Editor localEditor = this.activity.preferences.edit();
             if (AppState.sdkVersion < 11) {
@@ -51,13 +61,28 @@
             }
             // The match here is exact and case-sensitive, unlike the case-insensitive match in the
             // activity's onResume.
-            if (this.activity.preferences.getString("default_ServerAddress", "").equals(this.serverAddress)) {
+            String defaultAddress = this.activity.preferences.getString("default_ServerAddress", "");
+            boolean defaultRemoved = defaultAddress.equals(this.serverAddress);
+            if (defaultRemoved) {
                 localEditor.remove("default_ServerAddress");
+            } else if (defaultAddress.equalsIgnoreCase(this.serverAddress)) {
+                Log.w(TAG, "Default server kept: it differs from the deleted address only in case");
             }
             // The set update and the default removal are written together in one commit.
-            localEditor.commit();
+            boolean saved = localEditor.commit();
+            String outcome = "addresses left=" + this.activity.serverAddresses.size()
+                    + ", default removed=" + defaultRemoved;
+            if (saved) {
+                Log.d(TAG, "Server deletion saved, " + outcome);
+            } else {
+                // Memory already reflects the deletion, but the file on disk does not.
+                Log.e(TAG, "Server deletion not written, address may be back after a restart, "
+                        + outcome);
+            }
         } else if (view.getId() == R.id.lw_btn_quit) {
             this.dialog.dismiss();
+        } else {
+            Log.w(TAG, "Ignored click from unexpected view id " + view.getId());
         }
     }
 }
